Every check in the kiosk tests waits a fixed time after a tap. The reader and download steps wait 3 s whether the work takes half a second or four. That makes the suite slow when the backend answers quickly and flaky when a run is slow. I'd like these steps to wait until their visible outcome is reached (the reader shows its pages, or the issue is marked downloaded), with a generous upper limit. Checks whose point is that something did not happen should keep their fixed waits. No assertion should become weaker.

Today all timing goes through `idle(ms)`. It runs `ms / 100` rounds, and each round advances the main looper by 100 ms and then sleeps 100 ms so that real background threads make progress. `idle(3000)` therefore always costs 30 rounds, about 3 s of wall time, plus the looper work. The file's header comment says so openly: every check after a tap follows a fixed wait rather than a condition. That is honest, but it makes every wait a guess. The reader has to fetch a token, fetch a parution and then decode a page image. A download has to write every page file. Three seconds is either too much or too little depending on the machine.

What I want is an option next to `idle`: a wait that ends as soon as a condition holds, bounded by a limit. I'll add `idleUntil(int ms, BooleanSupplier done)`. It uses the same 100 ms rounds as `idle`, so a limit rounds down the same way. Before each round it checks `done` and returns `true` if the condition holds. After the last round it checks once more and returns that result. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. Nothing outside the standard library and the calls the file already makes is involved.

I won't make `idleUntil` fail the test on timeout. The assertions that follow each wait already state exactly what must hold. If the limit passes, those same assertions fail just as they would after a fixed wait that was too short. The method still returns a boolean so a caller could branch on it, but no call here needs to. Because nothing here asserts on it, no check is added or loosened by the wait itself.

I also need a way to count reader pages without tripping over a missing adapter. The existing assertions call `reader.getBinding().readerViewPager.getAdapter().getItemCount()`. After a fixed wait that was fine. In a condition polled from the first round, though, the adapter may still be null, and the lambda would throw instead of returning false. A small `pageCount(ReaderActivity)` returns 0 when the adapter is null and the item count otherwise. Since `getItemCount` is called on it, the view pager's adapter is a `RecyclerView.Adapter`, so I hold it as `RecyclerView.Adapter<?>`, using the `RecyclerView` import already present.

The places to convert are the ones whose outcome is a positive, visible end state. The first is the new user's preview reader. After `bootToFront` it currently idles 3 s and then asserts two items and that the `readerImageView` has an image. The condition becomes: `pageCount(reader) > 0`, and the image view exists and `hasImage()`. Waiting for the image covers the token fetch and the page fetch together. The limit is 6000 ms, double the old wait. The two assertions after it stay word for word.

The signed-in user's download is the second place. After `btnDownload` the test asserts that page 4's file exists and that `downloadText` reads the downloaded label. The label is probably set when the download finishes, so I wait until `text(main, R.id.downloadText)` equals `getString(R.string.downloaded_magazine)`, again up to 6000 ms. The file assertion and the label assertion both still run afterwards. If the label were ever set before the last file landed, the file check would catch it exactly as it does now.

The third place is the shop login case. It taps download, idles 3 s and taps the action, then boots the reader and idles 3 s more. I replace the first wait with the same downloaded-label condition, since the reader is meant to open a downloaded issue, probably on the same issue page layout with the same `downloadText`. I replace the second wait with `pageCount(reader) > 0` and the view pager being `View.VISIBLE`. The later assertions on 4 items, on visibility and on the table of contents remain, and so does the fixed `idle(1000)` before the contents dialog.

Some waits should deliberately stay fixed, and the reason belongs in the header comment. In the preview-only download test the check is that page 3 was *never* written. If I stopped as soon as page 2 existed, a later write of page 3 could happen after the assertion and go unnoticed. That would loosen the test. The bookmark step is similar: it asserts a list of exactly one id. Stopping at the first stored bookmark could get ahead of a sync that might add more. Ending the wait early there would weaken an "exactly" check, so it keeps `idle(2000)`. The taps in `click` and the login form waits stay fixed too, because they have no single state to watch that all callers share.

Two examples show the difference. Suppose the reader's first image is decoded during the twelfth round, about 1.2 s in. The present code still runs all 30 rounds of `idle(3000)` before asserting. `idleUntil(6000, ...)` finds the condition true before round 13 and returns after 12 rounds. Now suppose a slow run needs 4 s. `idle(3000)` ends after 30 rounds and the `hasImage` assertion fails. `idleUntil` keeps going and returns before round 41, so the assertion passes. If the image never comes, `idleUntil` runs all 60 rounds, the final check returns false, and the same assertions fail as they do today. Rounding behaves like `idle`: a limit of 250 gives 2 rounds plus the final check.

One edge case is a condition that is already true before any looper work runs. `idleUntil` would then return without idling at all. For the states used here that does not happen. A freshly booted reader has no image yet, and a download that was just tapped is not yet labelled downloaded. Another edge case is the lambdas' captures. `main`, `reader` and the `downloaded` label are each assigned once, so they are effectively final and the lambdas compile. In the preview test I name the local `shown`, which avoids any clash with the later `page` variable.

Finally, the header comment must change. Its claim that every check follows a fixed wait will be false. The new text says timing rests on `idle`, `idleUntil` and `click`. Where a tap ends in a visible state, the test waits for that state up to a limit. Elsewhere a fixed wait stays, because stopping at a first sign could cut short work whose absence is checked. What the tests should show afterwards is that every existing assertion runs unchanged, that fast runs finish sooner, and that slow runs get up to twice the old time on the reader and download steps.

@@ -3,8 +3,10 @@
  * one issue's cover. The tests then press buttons, follow the intents these start with
  * AppStart.bootToFront, and check screen text, page files written by IssueHelper, and rows in the
  * app's stores. The app's suspend functions are called from Java through runBlocking. Timing rests
- * on idle and click, which run the main looper and real background threads together, so every
- * check after a tap follows a fixed wait rather than a condition.
+ * on idle, idleUntil and click, which run the main looper and real background threads together.
+ * Where a tap ends in a state the test can see (a reader page shown, an issue marked downloaded),
+ * idleUntil waits for that state up to a limit; elsewhere a fixed wait stands, since stopping at a
+ * first sign could cut short work whose absence is checked, such as pages past a preview.
  */
 package start;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,7 +82,12 @@
         // The recorded intent is launched as the host would launch it, so the reader and anything
         // it starts come to the front.
         ReaderActivity reader = (ReaderActivity) AppStart.bootToFront(RuntimeEnvironment.getApplication(), started);
-        idle(3000);
+        // The reader fetches the preview token and then the page images; waiting for the first
+        // image covers both, and 6 s bounds a slow run.
+        idleUntil(6000, () -> {
+            SubsamplingScaleImageView shown = reader.findViewById(R.id.readerImageView);
+            return pageCount(reader) > 0 && shown != null && shown.hasImage();
+        });
 
         // the preview: 2 of the issue's 6 pages, the first one shown as a page image
         assertEquals(2, reader.getBinding().readerViewPager.getAdapter().getItemCount());
@@ -126,7 +134,10 @@
 
         // its download gets the full token: all pages are stored
         main.findViewById(R.id.btnDownload).performClick();
-        idle(3000);
+        // The downloaded label is set once the download ends, so waiting for it (6 s at most)
+        // replaces a guess at how long the 4 pages take.
+        String downloaded = main.getString(R.string.downloaded_magazine);
+        idleUntil(6000, () -> downloaded.equals(text(main, R.id.downloadText)));
         AppComponent graph = (AppComponent) ((GeneratedApplication) main.getApplication()).generatedComponent();
         IssueHelper issueHelper = graph.issueHelperProvider.get();
         // Page 4 is the last of the issue's 4 pages, so its file being present shows that the
@@ -212,12 +223,15 @@
         // the shop right gets the full token: the reader opens on the issue's 4 page images
         click(main, "Capital n°410");
         main.findViewById(R.id.btnDownload).performClick();
-        idle(3000);
+        // The reader should open a downloaded issue, so the action waits for the downloaded label.
+        String downloaded = main.getString(R.string.downloaded_magazine);
+        idleUntil(6000, () -> downloaded.equals(text(main, R.id.downloadText)));
         main.findViewById(R.id.btnMagazineAction).performClick();
         // The action button starts the reader, and the recorded intent is launched as the host
         // would launch it.
         ReaderActivity reader = (ReaderActivity) AppStart.bootToFront(context, shadowOf(main).getNextStartedActivity());
-        idle(3000);
+        idleUntil(6000, () -> pageCount(reader) > 0
+                && reader.getBinding().readerViewPager.getVisibility() == View.VISIBLE);
         assertEquals(4, reader.getBinding().readerViewPager.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reader.getBinding().readerViewPager.getVisibility());
         // its table of contents lists the issue's two articles
@@ -271,4 +285,28 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Like idle, but stops as soon as done holds: it is checked before each round and once after
+     * the last. Returns whether it held; the checks that follow still decide the test, so a
+     * timeout shows up as their failure.
+     */
+    private static boolean idleUntil(int ms, BooleanSupplier done) throws InterruptedException {
+        // Same 100 ms rounds as idle, so ms rounds down the same way: idleUntil(6000, ...) runs at
+        // most 60 rounds.
+        for (int i = 0; i < ms / 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The reader's page count, or 0 while its pager has no adapter yet. */
+    private static int pageCount(ReaderActivity reader) {
+        RecyclerView.Adapter<?> adapter = reader.getBinding().readerViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
